The topic detail reply keeps its like and follow counts as text, so any screen that wants to show, compare or bump a count has to call Integer.parseInt itself. That call throws on values such as an empty string, padded digits or "12k", and each caller would need its own guard. Please give the topic detail object a safe way to read both counts as whole numbers, treating missing or unreadable values as zero. The raw text values, their getters and setters, and the reply format must stay as they are.

The nested ResultBean only stores and returns values. Topic_LikeCount and Topic_FollowCount are Strings, while Topic_Sort and Topic_IsRecommend are ints. The field comment on Topic_LikeCount already warns that arithmetic needs Integer.parseInt first and that this throws NumberFormatException on text such as "" or "12k". So the class knows about the hazard but leaves every caller to deal with it. The topic zone screen reads this object after a topic detail request and probably wants to show or adjust the follow count next to the follow state. Each place that does so would repeat the same parse and the same try/catch.

I do not want to change the field types. The reply is deserialized straight into these fields, and changing Topic_LikeCount to an int would change how a server value like "12k" or "" is handled at parse time. It could break deserialization of the whole reply. The String getters and setters stay exactly as they are, so nothing that reads or writes the text today notices any difference.

What I add are two read-only helpers on ResultBean, likeCountAsInt and followCountAsInt, which share one private static parseCount. I deliberately avoid the get prefix. The getters here read like bean properties, and a JSON library that walks getters could pick up a getTopic_LikeCountValue as a new property if the object is ever written back out. A plain method name keeps the helpers out of any bean view of the class. They add no state, so the stored format stays the same.

parseCount returns 0 for null, because Data can exist while a count was never sent. It trims the text, returns 0 when nothing is left, and otherwise hands the trimmed text to Integer.parseInt. Any NumberFormatException falls back to 0 as well. I choose zero because a count is shown and incremented, and zero is the harmless value for both. I considered letting the caller pass a default. But a single fixed fallback keeps the call sites short, and the task asks for zero.

Some examples. A follow count of "128" gives 128 today once the caller parses it, and followCountAsInt gives the same 128. A like count of " 42 " with surrounding spaces makes a bare Integer.parseInt throw. The new helper trims first and returns 42. A like count of "12k" throws today, and the helper returns 0. A null follow count throws NumberFormatException from Integer.parseInt today, and the helper returns 0.

Some edge cases follow from Integer.parseInt itself. "-3" comes back as -3 and "+5" as 5, since parseInt accepts a leading sign. I leave negatives alone rather than clamping them, because clamping would hide a server problem in a way that goes beyond "unreadable means zero". A value too large for an int, such as "99999999999", overflows inside parseInt, throws, and so gives 0. Decimal text such as "3.5" also gives 0. No rounding happens.

Two comments become inaccurate once the helpers exist. The class header says nothing is parsed and the counts arrive and leave as text. That is still true of the stored fields, but it needs to mention the new readers. The Topic_LikeCount field comment tells readers that arithmetic needs Integer.parseInt first. It should now point to the safe readers and keep the warning about the raw parse. The IsFollow remarks, the Topic_Sort note and the Data comment have nothing to do with counts and stay as they are.

A test should pin down each branch of parseCount through both public helpers. Plain digits parse. Surrounding whitespace is trimmed. Null, the empty string and an all-blank string give 0. Text with letters, decimal text and an int overflow give 0. A negative value comes back unchanged. It should also check that setTopic_LikeCount followed by getTopic_LikeCount still returns the exact original text, including spaces, so that the raw accessors really are untouched.

@@ -1,7 +1,8 @@
 /*
  * Carries one topic's detail reply: message text, an int status and a single ResultBean of topic
- * fields. The accessors only store and return values, and nothing is parsed, so the like and
- * follow counts arrive and leave as text. The boolean IsFollow breaks the naming pattern of the
+ * fields. The accessors only store and return values, so the like and follow counts arrive and
+ * leave as text; likeCountAsInt and followCountAsInt read them as whole numbers, falling back to
+ * 0 when the text is missing or unreadable. The boolean IsFollow breaks the naming pattern of the
  * other fields: its accessors are isFollow and setFollow.
  */
 package com.zallerio.superschool.entity;
@@ -61,8 +62,9 @@
         private int Topic_IsRecommend;
         private String Topic_CreateTime;
         /**
-         * Like counts are Strings, so arithmetic needs Integer.parseInt first, which throws
-         * NumberFormatException on text such as "" or "12k"; the same holds for Topic_FollowCount.
+         * Like counts are Strings as received. A bare Integer.parseInt throws NumberFormatException
+         * on text such as "" or "12k", so use likeCountAsInt for arithmetic; it yields 0 instead.
+         * The same holds for Topic_FollowCount and followCountAsInt.
          */
         private String Topic_LikeCount;
         private String Topic_Info;
@@ -147,6 +149,14 @@
             this.Topic_LikeCount = Topic_LikeCount;
         }
 
+        /**
+         * Returns the like count as an int. Surrounding whitespace is ignored; null, blank or
+         * unreadable text (such as "12k" or a value too large for an int) gives 0.
+         */
+        public int likeCountAsInt() {
+            return parseCount(Topic_LikeCount);
+        }
+
         public String getTopic_Info() {
             return Topic_Info;
         }
@@ -163,6 +173,28 @@
             this.Topic_FollowCount = Topic_FollowCount;
         }
 
+        /**
+         * Returns the follow count as an int, read the same way as likeCountAsInt.
+         */
+        public int followCountAsInt() {
+            return parseCount(Topic_FollowCount);
+        }
+
+        private static int parseCount(String count) {
+            if (count == null) {
+                return 0;
+            }
+            String trimmed = count.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getTopic_TypeName() {
             return Topic_TypeName;
         }
